Several blocks need to know which group another block belongs to. Bush coral stands on whole coral, and the tall sea plants stack on kelp and seaweed. Today the only way to ask is to compare against each field by hand, so every caller keeps its own copy of the group lists. Those copies drift as soon as a coral is added. The block registry should answer these group questions itself.

Right now the class holds 21 public static Block fields and fills them in one pass in init(). The comments already split them into groups. There are seven whole corals, "the reef that bush coral stands on". There are ten bush corals, in bush, leafy and snake forms. There are two plants, plus the smoke block and the air compressor. That grouping lives only in comments, in the order of the fields and in the packages of the block classes. I know BlockTallSeaPlant spells out `block == FantasticBlocks.plantKelp || block == FantasticBlocks.plantSeaweed` itself. A placement check for bush coral would probably need the same kind of seven-way comparison against the whole corals. Each copy is a list that has to be kept in step with this class by hand.

I want three static queries on FantasticBlocks, one per group: whole coral, bush coral and sea plant. Each takes a Block and returns a boolean by comparing identity against the existing fields. The class could instead keep arrays or lists and fill them inside init(), but that approach has drawbacks. It needs new imports. It adds mutable state that has to be kept in step with the register() calls. A public array field also sits awkwardly next to LoadTest, which reflects over this class and expects exactly 21 Block fields. Comparing directly against the fields adds no fields at all, so that count and its registration check are untouched.

The edge cases come from the fields being null until init() has run. Each query first rejects a null argument, so isWholeCoral(null) is false. Before init(), any real block compares unequal to all the null fields, so every query returns false rather than matching by accident. After init() the results are as follows. isWholeCoral(FantasticBlocks.brainCoralRed) is true. isWholeCoral(Blocks.field_150354_m) is false. isBushCoral(FantasticBlocks.snakeCoralPink) is true. isSeaPlant(FantasticBlocks.plantKelp) is true. Today none of these questions can be asked of this class at all; the caller has to write out the comparisons itself. The smoke block and the air compressor belong to no group, so all three queries return false for them.

Nothing else in this class changes. The fields, their names, the materials, the registration names and the order of init() all stay as they are, so FantasticItems, BlockTallSeaPlant and the tests keep compiling and behaving the same. The header comment lists what the class offers, so it should mention the new group queries. Moving BlockTallSeaPlant and the bush corals over to these queries can follow separately.

A test should check three things. Every member of each group returns true for its own query and false for the other two. A vanilla ground such as Blocks.field_150354_m returns false for all three. Null returns false. A test that runs before init() would show that nothing matches. Counting the trues across all 21 fields should give 7, 10 and 2.

@@ -3,7 +3,8 @@
  * keeping it in a public static field. The whole corals and the smoke block share one material,
  * the bush corals and the two plants share another, and the compressor has its own.
  * FantasticItems.init reads the plant fields afterwards, and LoadTest checks that every Block
- * field here is set and registered.
+ * field here is set and registered. isWholeCoral, isBushCoral and isSeaPlant answer which of
+ * those groups a block belongs to, so other blocks need not list the fields themselves.
  */
 package fantastic.blocks;
 
@@ -106,6 +107,35 @@
 	}
 
 	/**
+	 * Whether the block is one of the seven whole corals, the reef that bush coral stands on. False
+	 * for null, and for every block before init() has run.
+	 */
+	public static boolean isWholeCoral(Block block) {
+		return block != null && (block == brainCoralNormal || block == brainCoralPurple || block == brainCoralRed
+				|| block == brainCoralYellow || block == spongeCoralLightgreen || block == spongeCoralOrange
+				|| block == spongeCoralPink);
+	}
+
+	/**
+	 * Whether the block is one of the ten bush, leafy or snake corals. False for null, and for every
+	 * block before init() has run.
+	 */
+	public static boolean isBushCoral(Block block) {
+		return block != null && (block == bushCoralBlue || block == bushCoralPurple || block == bushCoralRed
+				|| block == bushCoralYellow || block == leafyCoralBlue || block == leafyCoralCreeper
+				|| block == leafyCoralCyan || block == leafyCoralRed || block == snakeCoralBlue
+				|| block == snakeCoralPink);
+	}
+
+	/**
+	 * Whether the block is the kelp or seaweed plant. False for null, and for every block before
+	 * init() has run.
+	 */
+	public static boolean isSeaPlant(Block block) {
+		return block != null && (block == plantKelp || block == plantSeaweed);
+	}
+
+	/**
 	 * Registers under the given name and returns the block, so each line of init() both registers
 	 * and stores it; a new Block field must pass through here, or LoadTest's registration check
 	 * and its count of 21 fail.
